Following the same deep link twice opens the same ordinary page again on top of itself, so the user probably has to go back through identical copies. When that page is already on top with the same arguments, leave it as it is. Links with different arguments must still open a new page.

navBaseFragment calls NavControllerProxy.navigateTo for every link and looks at what is on top only to see whether it is the player page. If MyCollectionFragment is showing and the same link arrives again, navigateTo is called a second time with the same class and arguments. Unless NavControllerProxy drops duplicates itself, which still has to be checked, the back stack then holds two identical pages. PageOperations opens MyCollectionFragment through this helper, so the case concerns a page that the program really links to.

I want the check in navBaseFragment, before the navigation, because that is where the decision to push is made. Comparing only the class would be too coarse. With a page on top whose arguments are id=5, a link with id=6 names different content and must still be pushed. So I compare the class exactly, then the key sets, then each value. For id=5 on top and a link with id=5, the present code calls navigateTo, while the new code logs and returns. For id=6, both call navigateTo. Merging new arguments into the open page is not a safe alternative, since an ordinary page probably reads its arguments only when it is created.

One key needs special care. When the player page is on top, the helper puts keyRunTaskForMainGap into the bundle, so a page opened from the player can hold a key that the repeated link lacks. A plain comparison would then call the two different and push again. I leave that key out on both sides, and I give it a constant so that the writing and the comparison cannot drift apart; its string value stays the same. A page without arguments counts as having an empty bundle. Values without a useful equals, such as nested bundles, compare as different unless they are the same instance, so those links still navigate as they do today.

The visible cost is that a repeated link no longer creates a fresh page, so a page that acts on its arguments at creation does not act again. The file header says that these pages are always pushed, so it needs the exception. Tests should pin down four cases: equal arguments do not navigate, a changed value navigates, an extra or missing key navigates, and a difference only in keyRunTaskForMainGap does not navigate.

@@ -2,7 +2,8 @@
  * Opens a page named by a deep link, on the main thread. openFragment sorts the target class. The
  * three home tabs and NowPlayingFragment go through navMainTab, which switches MainActivity's tab
  * or merges arguments into a player page already on top. Any other BaseFragment subclass is pushed
- * through NavControllerProxy. Both paths run through runAfterLifecycle, which defers the work when
+ * through NavControllerProxy, unless the same page with the same arguments is already on top. Both
+ * paths run through runAfterLifecycle, which defers the work when
  * MainActivity exists but is below STARTED. When the player page is on top, a serializable task
  * added to the arguments applies a fullscreen layout once the target page matches.
  */
@@ -70,8 +71,25 @@
             )
             // The key is written into the caller's bundle, so the task goes along with the
             // navigation arguments.
-            bundle.putSerializable("keyRunTaskForMainGap", mainGapTask)
-        }
+            bundle.putSerializable(KEY_MAIN_GAP_TASK, mainGapTask)
+        }
+    }
+
+    private const val KEY_MAIN_GAP_TASK = "keyRunTaskForMainGap"
+
+    /**
+     * True when the page on top is exactly pageClazz and holds the same arguments. The main gap
+     * task is ignored, because it is added only to links followed from the player page.
+     */
+    private fun isSamePageOnTop(pageClazz: Class<*>, args: Bundle): Boolean {
+        val topFragment = NavControllerProxy.getTopFragment()
+        if (topFragment !is BaseFragment || topFragment.javaClass != pageClazz) {
+            return false
+        }
+        val current = topFragment.arguments ?: Bundle()
+        val keys = args.keySet() - KEY_MAIN_GAP_TASK
+        return keys == current.keySet() - KEY_MAIN_GAP_TASK &&
+            keys.all { args.get(it) == current.get(it) }
     }
 
     private fun navMainTab(pageClazz: Class<*>, args: Bundle) {
@@ -128,6 +146,10 @@
     }
 
     private fun navBaseFragment(pageClazz: Class<*>, args: Bundle) {
+        if (isSamePageOnTop(pageClazz, args)) {
+            Logger2.d(TAG, "[navBaseFragment] - same page already on top:${pageClazz.name}")
+            return
+        }
         fixIntentDeepLinkMainGapToggleForNowPlayingFragment(pageClazz, args)
         // asSubclass would throw for a non-BaseFragment class, but openFragment checks
         // isAssignableFrom before reaching here.
